The photo picker always opens with high definition as its quality choice, even when the calling screen knows the user chose original image last time. The user then has to pick it again on every visit, or the photos go back at the wrong quality. Let callers say which quality the picker starts with, through an optional intent extra, EXTRA_QUALITY. Callers that do not pass it should see no difference.

The quality choice lives in mGaoqingOrYuantu, which starts at 1 and goes back to the caller as the qingxidu extra: 1 means high definition and 2 means original image. Nothing from the incoming intent feeds that field, so the choice travels in one direction only. The selection does better: initData already works with a list of preselected paths and takes its size into hasSelectNum. A screen that reopens the picker can therefore restore which photos were picked but not the quality they were picked at.

The direct answer is an optional int extra read in initData, next to the handling of the preselected paths. I use the same numbers as the result, so a caller can hand back the qingxidu value it received without translating it. Remembering the last choice inside the picker would be the other route, but then one screen's choice would leak into another's, and callers that rely on starting at high definition would get something else. I give the extra its own key, EXTRA_QUALITY, instead of reading qingxidu from the incoming intent. An intent that happens to carry that name already then keeps its present meaning, and the option is documented in one place.

The field and the text on chooseGaoYuan have to move together. If only the field changed, the user could see one quality on the button and return the other. So both are set in the same branch, with the labels 高清 and 原图. I read the extra with a default of 0, which is neither choice. A missing extra therefore touches neither the field nor the label, and any unknown number is treated the same way. That matters because the value is sent back to the caller, and a stray 7 should not come out as a quality nobody defined.

Take a caller that passes 2. Today the extra is ignored, the field stays at 1, and confirming straight away returns 1. With the new code the button reads 原图, the field is 2, and confirming straight away should return 2. A caller that passes 7, or nothing, leaves the field at 1 exactly as today. Passing 1 also ends at 1, with the label set explicitly to 高清. The popup that changes the choice probably needs nothing, since it only has to overwrite the starting value. The comment on the field does need rewording, because 2 no longer comes only from a pick made in this visit.

The picker is opened through an intent subclass that fills in the maximum count and the camera flag, so existing callers can add the new extra to that same intent when they want it. A test should open the picker with 2 and check both the label and the returned qingxidu value, then repeat without the extra and with an unknown number, expecting 1 both times.

@@ -89,8 +89,14 @@
     @Bind(R.id.choose_all)
     TextView chooseAll;
     /**
-     * The quality choice sent back as the qingxidu extra: 1, the default, after picking high
-     * definition, and 2 after picking original image.
+     * The key for an optional int extra, read in initData, that sets the quality choice the picker
+     * opens with. It takes the same values as the qingxidu result extra: 1 for high definition and
+     * 2 for original image. A missing extra or any other value leaves the default.
+     */
+    public static final String EXTRA_QUALITY = "QUALITY";
+    /**
+     * The quality choice sent back as the qingxidu extra: 1, the default, for high definition, and
+     * 2 for original image. EXTRA_QUALITY can set the starting value, and the user can change it.
      */
     private int mGaoqingOrYuantu = 1;
     private Context mContext;
@@ -143,6 +149,16 @@
             mSeleList = new ArrayList<String>();
         }
         hasSelectNum = mSeleList.size();
+        // The field and its label are set together, so the button always names the quality that is
+        // sent back. 0 stands for a missing extra and, like any unknown value, changes neither.
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, 0);
+        if (quality == 1) {
+            mGaoqingOrYuantu = 1;
+            chooseGaoYuan.setText("高清");
+        } else if (quality == 2) {
+            mGaoqingOrYuantu = 2;
+            chooseGaoYuan.setText("原图");
+        }
         adapter = new PhotoGridAdapter(this);
         directories = new ArrayList<>();
         captureManager = new ImageCaptureManager(this);
